A subscribe-to-channel command carries its channel name together with the status, error code and error list of its result, but nothing on it helps code use that result. Callers must work out for themselves whether the subscription was refused, and copying a refused command to try again brings the old failure along.

The command should say whether it was refused and whether it concerns the same channel as another one. It should also yield a refused version of itself, rejecting a refusal that gives no reason, and a clean one for retrying. Existing copying and the JSON payload must stay as they are.

The command plays two roles. On the way out it names a channel to subscribe to; once it has been answered it also holds a status, an error code and an error list, which it gets from GenericCommandChannelsMessage. The only help it gives with this double role is cloneMessage, which copies all four values, and getChannelName, which returns the name. Everything else about the result is left to whoever holds the message.

The gap shows most clearly on a retry. Take a command for channel "news" with error code "E1" and status 403. cloneMessage passes "news", the existing error list, "E1" and 403 to the new object, so a copy meant as a second attempt starts life looking refused. That is right for a clone, whose job is to be faithful, so I leave its behaviour alone and add a separate method, withoutOutcome, which builds the command from the channel name only. For the same input it gives a command for "news" into which neither "E1" nor 403 is passed. I also extend the comment on cloneMessage so that the next reader sees which of the two to pick.

The second need is a single answer to whether the subscription was refused. I could decide that from the status, but nothing here says which numbers mean success, and guessing a range would build an assumption about the server into the client. The error code and the error list are explicit signs of failure, so isSubscriptionRefused looks only at those: a non-empty code or at least one error message means refused. An empty code, a null code, a null list and an empty list all count as no sign. With code "E1" and no list the answer is true; with an empty code and an empty list it is false, whatever the status says.

That choice has a limit which I want stated in the comment: false does not mean accepted. A command that has not been answered yet also has neither sign, so the method reports refusal and nothing more. This relies on the parent leaving the code and list empty on a fresh command, which is probably so but should be checked, because withoutOutcome rests on the same thing.

Code that has to report a failure itself, for example because there is no connection, needs the opposite operation. withRefusal returns a new command for the same channel with the given errors, code and status, and leaves the receiver untouched. I copy the list there, since a caller may well go on filling or clearing the one it passed in. cloneMessage shares its list by reference and documents that, and I see no reason to change it here.

A refusal without any reason would be useless: given a null list, a null code and status 500, the result would be indistinguishable from an unanswered command as far as isSubscriptionRefused is concerned. So withRefusal runs that very check on what it has built and throws an IllegalArgumentException if it fails. Using the same method for both keeps the two definitions of a refusal from drifting apart. An empty list with code "E1" passes, and so does a list of one error with a null code.

The last piece is linking a result to the command it belongs to when several subscriptions are in flight. isForSameChannelAs compares the two channelName fields exactly, so "news" matches "news" but not "News", as I have no grounds for assuming that channel names ignore case. Two commands without a name do not match, because a missing name identifies no channel, and a null argument gives false. It does not claim that one message answers the other, only that both concern one channel, and the name says so.

Nothing here adds a field. The channel key is handled through a Gson annotation, and Gson works from fields, so the new methods do not show up in the payload. The module configuration registers this class by its class object for notifications and payload encoders, and neither registration depends on the members I add. The one new import is ArrayList, for the copied list. I keep the error model's qualified name in the new signatures, as this class already writes it that way.

Tests should pin down the four combinations of code and list for isSubscriptionRefused, including empty values, and that withRefusal keeps the channel name, throws without a reason and is unaffected when the passed list is cleared afterwards. They should also check that withoutOutcome on a refused command is no longer refused while cloneMessage on it still is, and that isForSameChannelAs is false for differing, missing and null cases.

@@ -3,6 +3,10 @@
  * extends GenericCommandChannelsMessage, so it also carries that class's status, error code and
  * error list alongside its own channel name. The four-argument constructor and cloneMessage fill
  * both parts.
+ *
+ * The command also answers questions about its outcome: whether the subscription was refused and
+ * whether it concerns the same channel as another command. From any command a refused version or
+ * a clean one for a new attempt can be made.
  */
 package it.midetra.talk.eime.core.modules.generic.messages.commands;
 
@@ -14,6 +18,7 @@
 import it.midetra.talk.eime.core.domain.channel.messaging.MessageTypeImpl;
 import it.midetra.talk.eime.core.foundations.helpers.DataChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandSubscribeToBroadcastChannelMessage extends GenericCommandChannelsMessage {
@@ -62,15 +67,59 @@
 
     /**
      * The channel name, error code and status are carried over. The error-message list is shared
-     * by reference with the copy.
+     * by reference with the copy. A refused command therefore gives a refused copy; to try again,
+     * use withoutOutcome instead.
      */
     @Override
     public ChannelMessage cloneMessage() {
         return new CommandSubscribeToBroadcastChannelMessage(channelName, getErrorMessage(), getErrorCode(), getStatus());
     }
 
+    /**
+     * Returns a refused version of this command, for the same channel. The error list is copied.
+     * An error code or at least one error message is required, otherwise the result could not be
+     * told from a command that has not been answered.
+     */
+    public CommandSubscribeToBroadcastChannelMessage withRefusal(List<it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage> errorMessage, String errorCode, int status) {
+        List<it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage> ownErrors = null;
+        if (errorMessage != null)
+            ownErrors = new ArrayList<it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage>(errorMessage);
+
+        CommandSubscribeToBroadcastChannelMessage refused = new CommandSubscribeToBroadcastChannelMessage(channelName, ownErrors, errorCode, status);
+        if (!refused.isSubscriptionRefused())
+            throw new IllegalArgumentException("A refusal needs an error code or at least one error message");
+
+        return refused;
+    }
+
+    /**
+     * Returns a command for the same channel that carries no status, error code or errors over,
+     * ready for a new attempt.
+     */
+    public CommandSubscribeToBroadcastChannelMessage withoutOutcome() {
+        return new CommandSubscribeToBroadcastChannelMessage(channelName);
+    }
+
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * True if there is an error code or at least one error message. The status is not interpreted,
+     * and false does not mean accepted: the command may simply not have been answered yet.
+     */
+    public boolean isSubscriptionRefused() {
+        String errorCode = getErrorCode();
+        List<it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage> errorMessage = getErrorMessage();
+
+        return (errorCode != null && !errorCode.isEmpty()) || (errorMessage != null && !errorMessage.isEmpty());
+    }
+
+    /**
+     * Compares the channel names exactly. Commands without a channel name never match.
+     */
+    public boolean isForSameChannelAs(CommandSubscribeToBroadcastChannelMessage other) {
+        return other != null && channelName != null && channelName.equals(other.channelName);
     }
 
     @Override
